Picking a contact from the H5 page fails on some phones. The contact step asks the system picker for a phone number, but some picker apps answer with the whole contact instead of the chosen phone entry. The helper then tries to read a phone number column that a contact entry does not have. The read fails, it is logged, and the H5 side gets the same "could not read" answer as a refused contacts permission, although the user picked someone. Both kinds of answer should give the contact's name and number. The number should be empty when the contact has none.

parseContactResult assumes the URI returned by the picker points at a phone data row. That is what pickContact asks for, since it starts ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The method queries that URI with a projection of Phone.DISPLAY_NAME and Phone.NUMBER, reads the first row positionally, and returns a map with "name" and "number". Any exception is caught, logged as "read contact failed", and turned into null. According to the javadoc, null is also what a denied READ_CONTACTS produces.

The weak point is the assumption about the URI. The Intent only names the kind of item the caller wants. The app that handles ACTION_PICK decides what it hands back, and some contact apps probably return a contact URI under ContactsContract.Contacts.CONTENT_URI, often the lookup form of it. The contacts table has no NUMBER column, so the provider rejects the projection with an IllegalArgumentException. The catch logs it and returns null. The caller in WebUtils2 cannot tell this apart from a permission refusal, so a user who did pick someone gets nothing.

The javadoc already hints at the wanted behaviour: the number is "empty when the contact has no number". On the phone-row path that case hardly arises, because a phone row exists only for a number. It becomes meaningful once a whole contact is accepted, since a contact can have no phone rows at all. So the fix stays within what the method promises and does not change its contract.

I will keep the phone-row path exactly as it is and add a branch for contact URIs. A small isContactUri check compares the URI string against Contacts.CONTENT_URI. Both the plain contact form and the lookup form share that prefix, while phone data URIs live under the data path and never match. When it matches, parseWholeContact does two steps. First it queries the returned URI for Contacts._ID and Contacts.DISPLAY_NAME. Then it queries Phone.CONTENT_URI with CONTACT_ID = ? for that id, sorted by IS_SUPER_PRIMARY descending, so the number the user marked as default comes first and otherwise any number does. A missing number becomes "", and a missing name becomes "", matching the existing path. Both cursors are closed in one finally.

An alternative the code suggests is to drop the projection and query the returned URI for everything, then look for a NUMBER column by name. That still yields nothing for a contact URI, because the number lives in another table. Another alternative is to always resolve through the contact id, even for phone URIs. That would ignore which of several numbers the user tapped and would need READ_CONTACTS in the common case, where today the picker's temporary grant on the returned URI is enough. I reject both.

Permissions need care. The picker grants read access to the URI it returns, so the first query on the contact URI should work without the permission. The second query on Phone.CONTENT_URI goes beyond that grant and probably needs READ_CONTACTS. If that is refused, a SecurityException reaches the catch, and the method returns null with the usual log line. That is the documented meaning of null, so a denial still looks like a denial and the caller's handling stays valid.

Two examples. If the picker returns a phone row for "Li Wei" with number "13812345678", both the present and the new code take the unchanged path and return name "Li Wei", number "13812345678". If the picker returns the lookup URI of contact 45, the present code hits the invalid NUMBER column, logs, and returns null. The new code reads _ID "45" and name "Li Wei", then finds that contact's phone rows. It returns "13812345678" if one exists, or name "Li Wei" with number "" if the contact has no phone at all.

Edge cases. A contact URI whose row is gone, so that the cursor is empty or null, returns null as the phone path does. Cancellation and a missing data URI are still rejected by the early check before either branch runs. The map keys and value rules are unchanged, so WebUtils2.onActivityResult, which reads the map, needs nothing new. The whole-contact projection becomes a private constant so the positional reads have one declared column order. The javadoc of parseContactResult must now say that a whole contact is accepted and where the number then comes from.

A test should use a fake contacts provider, with Robolectric or on an instrumented device, and pin three cases down. A phone data URI yields its own row's name and number. A contact URI with two phone rows, one super primary, yields the primary number. A contact URI with no phone rows yields an empty number, not null. A fourth case should make the phone query throw SecurityException and expect null.

No names that other files use change. pickContact, the request code and handleBankCardResult are untouched, and the new methods are private.

@@ -22,6 +22,10 @@
     private static final String TAG = "InteractiveHelper";
     /** Request code of the contact picker; WebUtils2.onActivityResult reads the answer under it. */
     private static final int REQUEST_PICK_CONTACT = 111;
+    /** Columns read from a whole contact, in the order parseWholeContact reads them. */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME};
 
     /**
      * H5 steps that need an account: with no user logged in (the app's initial state) this opens
@@ -48,7 +52,17 @@
     }
 
     /**
+     * Whether the picker answered with a whole contact (plain or lookup form) instead of the
+     * phone row that was asked for.
+     */
+    private static boolean isContactUri(Uri uri) {
+        return uri.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString());
+    }
+
+    /**
      * Reads the picked contact: "name" and "number" (empty when the contact has no number).
+     * Some pickers answer with the whole contact; its number is then its default phone, or
+     * the first one it has.
      * Null when the contact could not be read, which is what a denied READ_CONTACTS gives.
      */
     public static HashMap<String, String> parseContactResult(Activity activity, int resultCode, Intent data) {
@@ -56,6 +70,9 @@
             return null;
         }
         Uri uri = data.getData();
+        if (isContactUri(uri)) {
+            return parseWholeContact(activity, uri);
+        }
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(uri, new String[]{
@@ -81,6 +98,44 @@
     }
 
     /**
+     * Reads a whole contact: the name from the contact itself and the number from its phone
+     * rows, default one first. Null when either could not be read.
+     */
+    private static HashMap<String, String> parseWholeContact(Activity activity, Uri uri) {
+        Cursor contact = null;
+        Cursor phones = null;
+        try {
+            contact = activity.getContentResolver().query(uri, CONTACT_PROJECTION, null, null, null);
+            if (contact == null || !contact.moveToFirst()) {
+                return null;
+            }
+            String contactId = contact.getString(0);
+            String name = contact.getString(1);
+            phones = activity.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactId},
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+            String number = phones != null && phones.moveToFirst() ? phones.getString(0) : null;
+            HashMap<String, String> result = new HashMap<>();
+            result.put("name", name == null ? "" : name);
+            result.put("number", number == null ? "" : number);
+            return result;
+        } catch (Exception e) {
+            Logger.error(TAG, "read contact failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (contact != null) {
+                contact.close();
+            }
+            if (phones != null) {
+                phones.close();
+            }
+        }
+    }
+
+    /**
      * Passes the scanned card to the result screen, which answers under request code 110.
      */
     public static void handleBankCardResult(Activity activity, Intent data) {
